History cards get a flat half-transparent black background whenever the generated palette has no muted swatch, even if it offers other colours. The card should then take the closest colour the palette does have, so it still matches its picture. Cards with a muted swatch must look as they do now.

onGenerated asks the palette for one thing only: the muted colour, with Integer.MIN_VALUE as the default. The getter returns that argument when the muted swatch is absent, so a palette made of vivid, very dark or very light colours ends up as 0x80000000, half-transparent black. The palette may hold perfectly good swatches at that point, but nothing consults them, and the card loses its link to the picture.

I want to keep muted as the first choice, since that is the look the card has today, and then move outwards: dark muted, light muted, and finally the dominant colour. Dark comes before light because the present fallback is itself dark. Palette's getters all share the same return-the-argument behaviour, so I can start from the last choice and feed each result into the next more preferred getter. That avoids fetching swatches and testing each for null, and it stays close to the single call used now. Half-transparent black remains the end of the chain and deserves a name, because it now means "no swatch at all" rather than "no muted swatch".

Take a palette whose muted colour is 0xFF607D8B: the card gets 0xFF607D8B both before and after. With no muted swatch but a dark muted one of 0xFF3E2723, the card gets 0x80000000 today and 0xFF3E2723 afterwards. If the only swatch is a vivid red, 0xFFE53935, it is also the dominant one, so the card turns that red instead of translucent black. An empty palette still gives 0x80000000.

The comment on the method describes the old fallback and has to change with it. A test should pin the order with palettes lacking one more swatch each time, plus the empty case. One thing still to check is the text on the card: a light muted or strong dominant background is opaque, and legibility probably depends on text colours set elsewhere.

@@ -89,6 +89,11 @@
         OnDataReadyListener, OnRefreshListener, ViewUtils.OnApplyWindowInsetsListener,
         Palette.PaletteAsyncListener {
     /**
+     * Card colour used when a palette has no swatch to offer: half-transparent black (0x80000000).
+     */
+    private static final int FALLBACK_CARD_COLOR = Integer.MIN_VALUE;
+
+    /**
      * Handler selector; only the values matched in a method's switch pick a specific branch, and
      * any other value falls to that method's default case, including kinds meant for a different
      * interface.
@@ -339,14 +344,20 @@
     }
 
     /**
-     * Ignores kind; target must be an ItemHistoryBinding. getMutedColor returns its argument when
-     * no muted swatch exists, so Integer.MIN_VALUE (0x80000000, half-transparent black) becomes
-     * the card colour in that case.
+     * Ignores kind; target must be an ItemHistoryBinding. The card takes the first colour the
+     * palette has out of muted, dark muted, light muted and dominant, and FALLBACK_CARD_COLOR when
+     * it has none of them.
      */
     @Override
     public final void onGenerated(Palette palette) {
         MaterialCardView layout = ((ItemHistoryBinding) this.target).layout;
-        layout.setCardBackgroundColor(palette.getMutedColor(Integer.MIN_VALUE));
+        // Each getter returns its argument when its swatch is missing, so the calls run from the
+        // last choice to the first and the most preferred colour present wins.
+        int cardColor = palette.getDominantColor(FALLBACK_CARD_COLOR);
+        cardColor = palette.getLightMutedColor(cardColor);
+        cardColor = palette.getDarkMutedColor(cardColor);
+        cardColor = palette.getMutedColor(cardColor);
+        layout.setCardBackgroundColor(cardColor);
     }
 
     /**
